The zerenth material already defines protection for the BODY armor slot (6 points), but nothing made of zerenth can use it. Only helmet, chestplate, leggings and boots exist, and all of them are humanoid pieces. Players who tame wolves or ride horses get no use from the material, and the BODY value is dead configuration. I want zerenth wolf armor and zerenth horse armor. They should draw on the same material as the existing pieces: its armor value, repair items and equipment asset. The four humanoid pieces must stay exactly as they are.

Right now the class groups four nested armor pieces around one shared ArmorMaterial. Each of Helmet, Chestplate, Leggings and Boots passes its settings through humanoidArmor with its own ArmorType and hands the result to the private ZerenthArmorItem constructor. The material's defense map has entries for BOOTS, LEGGINGS, CHESTPLATE and HELMET, which those four classes read. It also has a BODY entry of 6, and no class in the file reads it. BODY is the slot that animal armor uses, so the material was plainly meant to cover a body piece that was never written.

Take the chestplate as an example. Today it resolves to 6 armor points through the CHESTPLATE entry and a durability of 16 × 15 = 240, as the material's comment says. The BODY value of 6 affects nothing. With the new classes, a zerenth wolf armor item resolves its armor points through the BODY entry, so it gets 6. A zerenth horse armor item does the same. The chestplate keeps its 6 points and 240 uses, because neither the material nor the humanoid constructors change.

The base class already has the right shape for this. The private constructor lets only nested classes extend it, and each nested class decides how its Properties are configured before calling super. So I add two more nested classes in the same style. One passes the settings through wolfArmor(ARMOR_MATERIAL) and the other through horseArmor(ARMOR_MATERIAL). Both are methods on Item.Properties, next to the humanoidArmor call the file already uses. They take the material alone, with no ArmorType, because the body slot is implied. The ordering rule from the Helmet comment applies here too: the Properties must be configured before super, since Item builds its components at construction.

I thought about one combined body class that takes a flag or the target entity type and picks wolfArmor or horseArmor from it. That would break the pattern in which each nested class is one concrete item that the registry creates with a method reference, like ZerenthArmorItem.Helmet::new. A constructor with an extra parameter no longer fits the one-argument factory the registry passes around. Two small classes keep registration as simple as it is for the humanoid pieces. I also considered changing the BODY value or adding a second material just for animals. Nothing suggests the existing 6 is wrong, and one material keeps the repair tag and the equipment asset shared, so I leave the material's data alone.

The comments need updating. The header says it groups four classes that all go through humanoidArmor, which stops being true. I rewrite it to describe the humanoid pieces and the two animal pieces separately, and to note that the animal pieces take their protection from BODY. The material's comment says the map sets armor points per slot. I extend it to say that BODY feeds the animal pieces and the other entries feed the humanoid ones, so the BODY value no longer looks unused.

There are edge cases. The animal properties probably handle stack size, equip sound and the entities allowed to wear the item by themselves, the way vanilla wolf and horse armor are set up. I do not override any of that. Because ARMOR_MATERIAL carries the equipment asset key, both animal pieces will look for wolf-body and horse-body layers in the same zerenth_armor asset. Those layers probably still have to be added to the resource pack, or the armor will render without a texture on the animal. Whether wolf armor made of this material takes damage the same way vanilla wolf armor does, and whether the horse piece is meant to be undamageable, still has to be checked in game. Horse armor in vanilla probably has no durability at all.

Outside this class, the new items must be registered next to the existing zerenth pieces in the mod's item registry, which today registers Helmet, Chestplate, Leggings and Boots through method references. They also need models, lang entries and a creative tab entry. None of that lives here, and no existing registration line changes. Those lines only reference the four humanoid classes, whose constructors and behavior stay as they are.

A test should pin down three things. A constructed wolf armor item's equippable component must target the body slot and report the BODY defense of 6. The horse armor must report the same. A constructed chestplate must still report 6 armor in the chest slot and a maximum damage of 240, so the humanoid pieces are shown to be unaffected by the shared material.

@@ -1,6 +1,8 @@
 /*
- * Groups four armor piece classes that share one zerenth material; each nested class runs the
- * settings through Properties.humanoidArmor with its own ArmorType and passes them to Item. The
+ * Groups the armor piece classes that share one zerenth material. The four humanoid pieces run
+ * the settings through Properties.humanoidArmor with their own ArmorType, while the wolf and
+ * horse pieces run them through Properties.wolfArmor and Properties.horseArmor, which take their
+ * armor points from the BODY entry of the material. Every class passes the result to Item. The
  * abstract base with a private constructor means only these nested classes can extend it.
  */
 package net.ixtalor.item;
@@ -23,7 +25,8 @@
     /**
      * Durability 15 multiplies each ArmorType's base unit, so a chestplate lasts 16 × 15 = 240
      * uses. The map sets armor points per slot, 9 is enchantability, the equip sound is the empty
-     * event, and toughness and knockback resistance are zero.
+     * event, and toughness and knockback resistance are zero. The BODY entry is read by the wolf
+     * and horse armor pieces; the other entries are read by the humanoid pieces.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             15,
@@ -70,4 +73,26 @@
             super(settings.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Body armor for tamed wolves. It occupies the body slot, so its armor points come from the
+     * BODY entry of the material, and it shares the repair items and equipment asset with the
+     * humanoid pieces.
+     */
+    public static class WolfArmor extends ZerenthArmorItem {
+        public WolfArmor(Properties settings) {
+            // wolfArmor must be applied before super for the same reason as humanoidArmor.
+            super(settings.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Body armor for horses. Like the wolf armor it reads the BODY entry of the material and uses
+     * the same equipment asset, which therefore needs a horse body layer.
+     */
+    public static class HorseArmor extends ZerenthArmorItem {
+        public HorseArmor(Properties settings) {
+            super(settings.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
